The team member grid only attaches the add, delete and blank-cell click listeners when a cell is first inflated. A listener set or replaced after the grid has drawn never reaches cells that already exist. A recycled cell also keeps whichever listener it was created with. As a result, tapping "add" or "delete", or tapping a blank cell to leave delete mode, can silently do nothing or call an outdated handler. Every cell should respond to the listener currently set on the adapter once the grid refreshes, just as member cells already do.

The adapter builds four kinds of cells: member cells, an add cell, a delete cell for managers, and blank padding cells. `getView` inflates through `get(type)` only when the grid passes no recycled view, and then calls `setData` with whatever view it has. For member cells, `setData` does all the binding on every pass. It sets the delete button's visibility, loads the avatar, sets the name, puts the user on both tags, and attaches `deluserlistener` to the button and `imglistener` to the cell. A member cell therefore always reflects the adapter's current state.

The other three kinds are handled differently. In `get`, the blank cell gets `view.setOnClickListener(emptylistener)` right after inflation. The add cell's image gets `addlistener` and the delete cell's image gets `dellistener`, also at inflation. `setData` has no case for blank cells at all. Its add and delete cases only toggle visibility. The comment on the blank case even admits that a recycled blank cell keeps the listener it was inflated with. The class header turns this into a rule: set the listeners before the grid first draws.

That rule is the weakness. A listener is captured once, by value, at the moment of inflation. If a setter runs later, the field changes but no existing cell learns of it. A GridView reuses cells of the same type for as long as it can, so it may never inflate a new add or delete cell, and the new listener may never be seen at all. The activity that builds this adapter sets the image, add and delete listeners right after construction, so today it probably gets away with it. But nothing stops a caller from swapping a handler later, or from setting `emptylistener` once it enters delete mode. The blank-cell listener is exactly the one most likely to be set late.

Here is an example. Take five users as a manager. `getCount` gives 8. Position 5 is the add cell, 6 the delete cell, 7 a blank cell. Suppose the grid draws before `setAddListener` is called. The add cell at position 5 is inflated with a null `addlistener`. The caller then sets a listener and refreshes. Under the present lines, GridView hands the same add cell back as the recycled view, `get` is skipped, `setData` only sets it visible, and the image still has no listener. Tapping it does nothing. Under the new lines, `setData` reads the image from the cell and attaches the current `addlistener` on that same pass, so the tap works after the refresh.

A second example involves delete mode. When `delimg` is set, `getItemViewType` returns the blank type for every position from `users.size()` onward. With five users, positions 5, 6 and 7 are all blank. Position 7's blank cell may date from the first draw, while positions 5 and 6 may be freshly inflated or recycled. If `emptylistener` changed in between, some blank cells carry the old handler and some the new. Today this mix depends on recycling order. After the change, every blank cell is rebound in `setData`, so all three carry the same, current listener.

The fix that follows from the code is to treat the three action cells the way member cells are already treated. `get` should only inflate and do one-time lookups. `setData` should attach listeners on every bind. I considered having each setter walk the grid's children and re-attach listeners, but the adapter has no reference to its grid, and that would duplicate what binding already does. I also considered having the setters trigger a refresh themselves. That would change when the grid redraws, and `setDelimg` already leaves refreshing to the caller, so the listener setters should follow the same convention.

For the add and delete cells, the clickable part is the inner image, not the cell. Calling `findViewById` on every bind would work but repeats a lookup the member cells avoid through their holder. So at inflation I store the found image on the cell under the same keyed tag, `xtom.frame.R.id.TAG`, that member cells use for their holder. Then `setData` reads it back with `getTag` and attaches the listener. The key is shared, but there is no clash. Each cell kind stores only one thing under it, and `getItemViewType` ensures a cell is only ever bound as the kind it was created as. The four-type contract in `getViewTypeCount` and the comment in `getView` already rely on that.

One naming trap exists in `setData`. The delete case tests the field `delimg`, which is a boolean. `get` already declares a local `ImageView delimg` that shadows the field, which is harmless there because `get` never reads the flag. In `setData`, a local of that name would make `if (delimg)` refer to an ImageView and fail to compile. The local in the delete case therefore gets a different name, `delbtn`. The names also must not collide across cases, because the whole switch shares one scope, and `holder`, `addimg` and `delbtn` are distinct.

Blank cells have no inner view to find, so `setData` gains a `VIEWTYPE_EMPTY` case that calls `view.setOnClickListener(emptylistener)` directly. The default case then only covers unknown types, which never occur.

Null listeners need a thought. `setOnClickListener(null)` clears any previous listener. On Android it also marks the view clickable, but the present code already does exactly that at inflation when no listener has been set. The clickable state of a cell is unchanged, and only the listener now follows the field. Clearing a listener by passing null now also takes effect, which is the natural reading of the setters.

The visibility handling in the add and delete cases stays as it is. Strictly, those branches can only see `delimg` false: when the flag is set, those positions are typed as blank and never reach those cases. Still, the branches are harmless, and changing them is not this task.

Three comments become false and must be mended. The header's last sentence should say that listeners are attached on every bind and take effect on the next refresh. The remark in `get` about a recycled blank cell keeping its inflation-time listener goes away with the line it explains. I also add a short comment above the listener fields saying they are read whenever a cell is bound, so it is clear the setters may be called at any time. Public names, setters, the constructor, `getCount` and view typing are all untouched. The activity's current calls keep compiling and behaving as they do.

A test should construct the adapter as a manager with five users and no listeners. It should take the view returned by `getView` for position 5, call `setAddListener` with a recording listener, and call `getView(5, thatView, parent)` again. Clicking the view found under the keyed tag should then hit the recorder. The same should be checked for position 6 with `setDelListener`. For blank cells, bind position 7, set `setEmptyListener`, rebind with the recycled view, and click the cell. Finally, set delete mode and bind positions 5 and 6 with recycled blank views, and check that they invoke the current blank listener rather than one captured earlier.

@@ -5,8 +5,8 @@
  * four cell kinds, and getView inflates a new cell through get only when none is recycled, then
  * binds it through setData. The delimg flag, set by the caller, switches the grid into delete
  * mode: user cells show their delete button, and positions from the user count onward become
- * blank. Listeners for the add, delete and blank cells are attached only when a cell is inflated,
- * so they should be set before the grid first draws.
+ * blank. Every listener is attached each time a cell is bound, so listeners may be set or replaced
+ * at any point and take effect on the next refresh of the grid.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -49,6 +49,10 @@
 	
 	private LayoutInflater mInflater;
 	
+	/*
+	 * The listeners are read whenever a cell is bound in setData, never captured at inflation, so
+	 * recycled cells always carry the listener that is current.
+	 */
 	private OnClickListener imglistener;
 	private OnClickListener dellistener;
 	private OnClickListener addlistener;
@@ -224,20 +228,20 @@
 		
 		case VIEWTYPE_EMPTY:
 			view = mInflater.inflate(R.layout.listitem_gallery_empty,null);
-			// Bound only here, so a recycled blank cell keeps the listener it was inflated with.
-			view.setOnClickListener(emptylistener);
 			break;
 			
 		case VIEWTYPE_ADD:
 			view = mInflater.inflate(R.layout.listitem_gallery_add,null);
+			// Only the image is clickable; it is kept under the keyed tag so setData can bind the
+			// current listener to it on every pass without looking it up again.
 			ImageView addimg = (ImageView) view.findViewById(xtom.frame.R.id.imageview);
-			addimg.setOnClickListener(addlistener);
+			view.setTag(xtom.frame.R.id.TAG, addimg);
 			break;
 			
 		case VIEWTYPE_DEL:
 			view = mInflater.inflate(R.layout.listitem_gallery_del,null);
 			ImageView delimg = (ImageView) view.findViewById(xtom.frame.R.id.imageview);
-			delimg.setOnClickListener(dellistener);
+			view.setTag(xtom.frame.R.id.TAG, delimg);
 			break;
 
 
@@ -284,7 +288,15 @@
 			
 			break;
 			
+		case VIEWTYPE_EMPTY:
+			// Rebound on every pass, so a recycled blank cell follows the listener set last.
+			view.setOnClickListener(emptylistener);
+			
+			break;
+			
 		case VIEWTYPE_ADD:
+			ImageView addimg = (ImageView) view.getTag(xtom.frame.R.id.TAG);
+			addimg.setOnClickListener(addlistener);
 			
 			if (delimg) {
 				view.setVisibility(View.INVISIBLE);
@@ -295,6 +307,8 @@
 			break;
 			
 		case VIEWTYPE_DEL:
+			ImageView delbtn = (ImageView) view.getTag(xtom.frame.R.id.TAG);
+			delbtn.setOnClickListener(dellistener);
 			
 			if (delimg) {
 				view.setVisibility(View.INVISIBLE);
